The rainbow's bands end abruptly at both feet. Every segment of the half ring is drawn at the same opacity from one end of the arc to the other, so where the arc meets the ground there is a hard, fully coloured cut edge. Real rainbows thin out towards their ends, and the sharp foot looks especially wrong when the arc dips below terrain. I would like the bands to fade smoothly to transparent near both feet. The length of that fade should be easy to tune, and it should be possible to switch the fade off.

Today the renderer works out two opacities per band. `outsideA` is `(int) (95f * a)` for the side walls and `insideA` is `(int) (135f * a)` for the curved faces. Every quad in the band then uses one of these values, whatever its angle. `quad` takes a single `a` and passes it to all four `vertex` calls. So opacity is uniform along the arc, from t = 0 to t = π. The two feet, which sit `SINK` below the origin, end in a solid coloured face.

What I want is an alpha multiplier that depends on the angle. It should be 0 at either foot, rise linearly, and reach 1 some fraction of the way along the half ring. I will keep that fraction in a constant, `END_FADE`, next to the other shape constants (`BAND_WIDTH`, `HALF_THICKNESS`, `SINK`), set to 0.15. With 40 segments the fade covers about six segments at each end, and the crown of the arc stays fully opaque. A value of 0 disables the fade. The helper has to check for that case explicitly, because otherwise it would divide by zero and produce NaN at t = 0.

One approach would be to give each quad a single faded alpha, for example by sampling the multiplier at the segment midpoint. That would show steps across the fade zone, and the very first segment could never reach 0 at the foot. The segment structure offers a better option. In both the wall quads and the cap quads, the first two points are built at `t0` and the last two at `t1`. So I will give `quad` two alphas: one for p1 and p2 and one for p3 and p4. The translucent render type interpolates vertex colour, so the fade becomes continuous within each segment and exactly 0 at the foot vertices. A comment in `quad` will record the rule that p1 and p2 lie at the segment start, so that future callers keep the point order.

Per band I still compute `outsideA` and `insideA` as before. Inside the segment loop I compute `f0 = endFade(t0)` and `f1 = endFade(t1)` and derive `outsideA0/outsideA1` and `insideA0/insideA1` from them. The crown of the arc keeps exactly the values it has today. The early return for alpha ≤ 0.01 and its comment stay correct, because the maximum per-vertex alpha is still `(int) (135 × 0.01)`. The segment comment about four quads per segment, and 1120 per rainbow, also stays true, because the quad count does not change.

The helper takes min(t, π − t), the angular distance to the nearer foot, and divides it by π·END_FADE, capping the result at 1. `t1` for the last segment is `(float) Math.PI * 40 / 40`, and float rounding can leave π − t1 very slightly negative. I will clamp the distance at 0 so the multiplier never goes below zero. Casting a tiny negative value to int would yield 0 anyway, but the clamp keeps the intent explicit.

Here is an example with alpha 1 and shimmer at its peak, so a = 1. Today the walls at segment i = 1 get 95 and the caps get 135 at both ends of the segment. With the new lines, t0 = π/40 ≈ 0.0785. Divided by 0.15π ≈ 0.471, that gives f0 ≈ 0.167. The t0 vertices therefore get (int)(95 × 0.167) = 15 on the walls and (int)(135 × 0.167) = 22 on the caps. At i = 0, the vertices at t0 = 0 get 0 on both, where today they get 95 and 135. From roughly the sixth segment to the thirty-fourth, f0 and f1 are 1, so the values match today's.

The signature of `quad` changes, but it is private and only this class calls it. The only external use is the registration through `RainbowRenderer::new`, which is unaffected. No texture, render type, normal or light value changes. The ends simply become translucent instead of solid.

A test should check three things. First, `endFade(0)` and `endFade(π)` return 0, or at most a negligible value. Second, the multiplier is 1 at π/2 and is symmetric around it. Third, with the fade disabled it returns 1 for every angle, including 0. A visual check in game should show no banding across the fade zone.

@@ -45,6 +45,11 @@
     private static final float HALF_THICKNESS = 1.1f;
     /** How far the arc is lowered below the entity origin. */
     private static final float SINK = 2.5f;
+    /**
+     * Fraction of the half ring, at each foot, over which the bands fade out towards the ground.
+     * Zero disables the fade.
+     */
+    private static final float END_FADE = 0.15f;
 
     public RainbowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -101,11 +106,17 @@
                 // emits four quads, which is 1120 quads per rainbow.
                 float t0 = (float) Math.PI * i / SEGMENTS;
                 float t1 = (float) Math.PI * (i + 1) / SEGMENTS;
+                // Fade the bands towards both feet so the arc does not end in a hard edge. Vertices
+                // at t0 take f0 and vertices at t1 take f1, so the fade is smooth within a segment.
+                float f0 = endFade(t0);
+                float f1 = endFade(t1);
+                int outsideA0 = (int) (outsideA * f0), outsideA1 = (int) (outsideA * f1);
+                int insideA0 = (int) (insideA * f0), insideA1 = (int) (insideA * f1);
 
                 // The two side walls (left/right).
                 for (int side = -1; side <= 1; side += 2) {
                     float z = HALF_THICKNESS * side;
-                    quad(vc, matrix, normalMatrix, r, g, b, outsideA,
+                    quad(vc, matrix, normalMatrix, r, g, b, outsideA0, outsideA1,
                             point(base, rOut, t0, z, dx, dz, rx, rz),
                             point(base, rIn, t0, z, dx, dz, rx, rz),
                             point(base, rIn, t1, z, dx, dz, rx, rz),
@@ -114,7 +125,7 @@
                 // The outer and inner curved faces.
                 for (int cap = 0; cap < 2; cap++) {
                     float rr = cap == 0 ? rOut : rIn;
-                    quad(vc, matrix, normalMatrix, r, g, b, insideA,
+                    quad(vc, matrix, normalMatrix, r, g, b, insideA0, insideA1,
                             point(base, rr, t0, -HALF_THICKNESS, dx, dz, rx, rz),
                             point(base, rr, t0, HALF_THICKNESS, dx, dz, rx, rz),
                             point(base, rr, t1, HALF_THICKNESS, dx, dz, rx, rz),
@@ -139,13 +150,27 @@
         return new float[]{wx, y, wz};
     }
 
+    /**
+     * Alpha multiplier at angle {@code t}: 0 at either foot of the arc, rising linearly to 1
+     * over the first and last {@code END_FADE} of the half ring.
+     */
+    private static float endFade(float t) {
+        if (END_FADE <= 0f) {
+            return 1f;
+        }
+        float fromFoot = Math.max(0f, Math.min(t, (float) Math.PI - t));
+        return Math.min(1f, fromFoot / ((float) Math.PI * END_FADE));
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f matrix,
-                             Matrix3f normalMatrix, int r, int g, int b, int a,
+                             Matrix3f normalMatrix, int r, int g, int b, int a0, int a1,
                              float[] p1, float[] p2, float[] p3, float[] p4) {
-        vertex(vc, matrix, normalMatrix, p1, r, g, b, a);
-        vertex(vc, matrix, normalMatrix, p2, r, g, b, a);
-        vertex(vc, matrix, normalMatrix, p3, r, g, b, a);
-        vertex(vc, matrix, normalMatrix, p4, r, g, b, a);
+        // p1 and p2 lie at the segment's start angle and take a0; p3 and p4 lie at its end angle
+        // and take a1.
+        vertex(vc, matrix, normalMatrix, p1, r, g, b, a0);
+        vertex(vc, matrix, normalMatrix, p2, r, g, b, a0);
+        vertex(vc, matrix, normalMatrix, p3, r, g, b, a1);
+        vertex(vc, matrix, normalMatrix, p4, r, g, b, a1);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix,
